The settings screen loses stream changes and resets it tries to send to the tuner service. The screen binds the service in onStart, but the connection arrives later and asynchronously. A box ticked in that gap, or while the service is reconnecting after its process died, is written to preferences but never reaches the service. A message the service fails to take is also dropped. Such changes should wait and be delivered in order once the service is connected. They should also survive a rotation that happens before delivery, so the running service matches what the screen shows.

Every path to the service goes through sendToService. It builds a Message around the Bundle and sends it only when serviceMessenger is non-null. Otherwise it does nothing at all, and a RemoteException is printed and forgotten. The comment in that method says it plainly: while no service is connected the message is silently dropped. The file header also describes this as intended: messages outside the bind window are dropped.

The window is narrower than it looks. onStart calls bindService and stores only whether the bind was accepted. serviceMessenger is set later, in onServiceConnected, which the system calls asynchronously after onStart has returned. Any box change in that gap reaches applyOption. applyOption sets the LiveData, writes PREF_IS_ACTIVE_* and PREF_IS_CHANGE_SOUND_TYPE to the "vft" preferences, and then sendToService throws away the Bundle that would have told the service. The same happens to resetSettings: the steps are rewritten to 10 but the ACTION_RESET message vanishes. After onServiceDisconnected the messenger is null until the system reconnects, and every change made then is lost too. The running service keeps acting on the old stream set even though the screen and the preferences say otherwise.

Here is a concrete case under the present lines. The screen opens, and before the connection comes in the user ticks the music box. applyOption builds a Bundle with ACTION_STREAM_CHANGED true, STREAM_ID AudioManager.STREAM_MUSIC and STREAM_IS_CHECKED true. serviceMessenger is still null, so nothing is sent. The preference says music is active, but the service was never told.

What I want is a pending list. sendToService always appends the Bundle to it and then tries to flush. The flush sends from the front while a messenger is held, and stops at the first RemoteException, leaving that Bundle at the front. onServiceConnected flushes right after it sets serviceMessenger. Queued changes therefore go out in the order they were made, as soon as the service is there. That covers the first connection, reconnects after onServiceDisconnected (the binding stays, and the system calls onServiceConnected again), and the rebind after onStop and onStart. onStop keeps clearing the messenger but leaves the list alone. The next onStart binds again and the new connection empties it.

I also considered sending straight away when a messenger exists and queueing only when it is null. That would let a new message overtake one still waiting after a failed send, so the order would break. Always appending and then flushing keeps one path and one order.

The list should not grow without limit while disconnected, and the service only cares about the latest state of each stream. So queueing collapses where it safely can. A stream change walks back from the end of the list. It removes an older waiting change for the same STREAM_ID, and it stops as soon as it meets a waiting reset. A reset is not queued when the last waiting entry is already a reset. Because nothing is ever moved across a reset, the service still sees resets and stream changes in the relative order the user made them. I only merge with what lies between resets, because I do not know how the service combines a reset with stream flags. Reordering across a reset could change the result.

Two cases under the new lines show this. First, with no connection, the user ticks music and then unticks it. The first Bundle is queued. The second walks back, finds the music change, removes it, and the list ends as a single Bundle with STREAM_ID STREAM_MUSIC and STREAM_IS_CHECKED false. Second, with music ticked, then a reset, then music unticked, the backward walk hits the reset first and stops. The list holds music true, reset, music false, and that is exactly what the service receives on connect.

Without the purchase, the check listener can untick the previous box and tick the new one in a single tap. That is two stream changes for different stream ids, and both stay in the list, which is right because they are separate streams. The resulting list length is bounded by the six streams per stretch between resets plus the resets themselves. That is small enough that I do not want a hard cap, which would have to drop something.

Rotation is the remaining gap. The activity is destroyed, and the new instance starts with a fresh messenger and, without extra work, an empty list. So anything still waiting is saved in onSaveInstanceState with putParcelableArrayList. I save a copy so later sends on the old instance do not alter the saved list. In onCreate, right after super.onCreate, I read it back with getParcelableArrayList when savedInstanceState is non-null. Bundle is Parcelable, so the list survives both a configuration change and a process restore. Keeping it in SettingsViewModel instead would survive only the configuration change, not process death, and would need changes outside this class. Saved state is the better home.

Delivery on RemoteException needs care. The failed Bundle stays at the front, so nothing behind it jumps ahead. If the service process died, onServiceDisconnected and later onServiceConnected follow and the flush resumes. If the messenger stays set, the next sendToService tries again. The exception is still printed, as today.

Threading is not a concern. The ServiceConnection callbacks and the click and check listeners all run on the main thread, so a plain ArrayList with no locking is enough. The message format does not change at all: the same keys, the same values, and still no what code. So whatever the service reads from the Bundle stays valid. serviceMessenger stays a public field with the same meaning, because ActivityRefresher reads it directly. That caller keeps working unchanged.

Comments need updating. The header, the serviceMessenger field doc and the method doc near sendToService all promise dropping and must instead describe waiting. The onStart note on a refused bind should say that messages then keep waiting. The javadocs of applyOption and resetSettings should say the service is told now or once it connects.

A test should pin down several things. A change made before onServiceConnected is delivered when the connection arrives. Two changes to the same stream before connecting deliver only the last. A reset between them keeps all three in order. Consecutive resets deliver one. A RemoteException on the first send keeps that Bundle and the ones behind it, in order, for the next connection. The waiting list survives a recreate through the saved instance state.

@@ -3,8 +3,10 @@
  * SettingsViewModel, picks lastChecked and wires observers and click listeners. applyOption turns
  * a box change into a LiveData value, two "vft" preference writes and a Bundle message to
  * TunerService; resetSettings writes the neutral step values and sends a reset message. Messages
- * go through the Messenger held only between a successful bind in onStart and the unbind in
- * onStop, and are dropped outside that window.
+ * go through the Messenger held between a successful bind in onStart and the unbind in onStop;
+ * a message sent outside that window, or one the Messenger fails to take, waits in a pending list
+ * that is flushed in order as soon as the service connects again. The pending list is kept in the
+ * saved instance state, so a recreated screen still hands it over.
  */
 package com.zaltator.volumefinetuner;
 
@@ -48,6 +50,8 @@
 import app.ui.TutorialClickListener;
 import app.ui.binding.SettingsLayoutBinding;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen: the six stream boxes, reset, check all and the about, credit, tutorial,
  * troubleshooting, premium and privacy options entries. It binds TunerService to pass the stream
@@ -83,18 +87,34 @@
     public boolean ignoreChanges = false;
 
     /**
-     * Set when the service connects, null after a disconnect or unbind; sendToService drops
-     * messages while it is null.
+     * Key under which onSaveInstanceState keeps the messages still waiting for the service.
+     */
+    private static final String STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES";
+
+    /**
+     * Set when the service connects, null after a disconnect or unbind; sendToService keeps
+     * messages in pendingMessages while it is null.
      */
     public Messenger serviceMessenger = null;
     public boolean serviceBound = false;
+
+    /**
+     * Bundles not yet taken by the service, oldest first. sendToService appends to it and
+     * flushPendingMessages empties it from the front while a Messenger is held.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             serviceMessenger = new Messenger(service);
+            // Anything sent before the connection, or while a previous connection was lost, goes
+            // out now in the order it was sent.
+            flushPendingMessages();
         }
 
         public void onServiceDisconnected(final ComponentName className) {
+            // The binding stays in place and the system calls onServiceConnected again once the
+            // service is back; messages sent in between wait in pendingMessages.
             serviceMessenger = null;
         }
     };
@@ -102,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages that were still waiting when the previous instance saved its state are handed
+        // over, so a change made just before a rotation still reaches the service.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
         // Inflated without a parent, so the root takes no layout params from a container;
         // setContentView attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
@@ -207,7 +235,8 @@
     public void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE creates the service if needed; when bindService returns false,
-        // serviceBound stays false and onStop skips the unbind.
+        // serviceBound stays false, onStop skips the unbind and messages keep waiting in
+        // pendingMessages.
         serviceBound = bindService(new Intent(this, TunerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -220,7 +249,16 @@
             serviceBound = false;
             serviceMessenger = null;
         }
+        // pendingMessages is left as it is; the next onStart binds again and the connection
+        // flushes it.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later sends on this instance do not change what was saved.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<Bundle>(pendingMessages));
     }
 
     /**
@@ -234,8 +272,8 @@
     }
 
     /**
-     * Stores the stream's state, marks the sound type as changed and tells the service; skipped while
-     * restoring.
+     * Stores the stream's state, marks the sound type as changed and tells the service, now or once
+     * it connects; skipped while restoring.
      */
     public final void applyOption(CheckBox box, boolean checked) {
         if (restoring) {
@@ -288,7 +326,7 @@
 
     /**
      * Puts every stored step and the normal value back to 10, the neutral value, and tells the
-     * service.
+     * service, now or once it connects.
      */
     public final void resetSettings() {
         SharedPreferences preferences = getSharedPreferences("vft", Context.MODE_PRIVATE);
@@ -307,17 +345,61 @@
         sendToService(data);
     }
 
+    /**
+     * Hands the Bundle to the service. While no service is connected, or when an earlier message is
+     * still waiting, it is queued behind the others and sent as soon as the service connects.
+     */
     public final void sendToService(Bundle data) {
-        Message msg = new Message();
-        msg.setData(data);
-        try {
-            // While no service is connected the message is silently dropped.
-            if (serviceMessenger != null) {
+        queueMessage(data);
+        flushPendingMessages();
+    }
+
+    /**
+     * Appends the Bundle to pendingMessages. Only the newest state of a stream matters to the
+     * service, so an older waiting change for the same stream is dropped, and a reset right behind
+     * another waiting reset is not queued twice. Nothing is moved across a waiting reset, so the
+     * service still sees resets and stream changes in the order they were made.
+     */
+    private void queueMessage(Bundle data) {
+        if (data.getBoolean("ACTION_RESET", false)) {
+            int last = pendingMessages.size() - 1;
+            if (last >= 0 && pendingMessages.get(last).getBoolean("ACTION_RESET", false)) {
+                return;
+            }
+        } else if (data.getBoolean("ACTION_STREAM_CHANGED", false)) {
+            int streamId = data.getInt("STREAM_ID");
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Bundle waiting = pendingMessages.get(i);
+                if (waiting.getBoolean("ACTION_RESET", false)) {
+                    break;
+                }
+                if (waiting.getBoolean("ACTION_STREAM_CHANGED", false)
+                        && waiting.getInt("STREAM_ID") == streamId) {
+                    pendingMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingMessages.add(data);
+    }
+
+    /**
+     * Sends the waiting Bundles oldest first while a Messenger is held. A send that fails stays at
+     * the front, so it goes out first once the connection is back.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message msg = new Message();
+            msg.setData(pendingMessages.get(0));
+            try {
                 serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                // Such as when the service's process has died; the service connection is called
+                // again once it is back and the flush resumes from here.
+                e.printStackTrace();
+                return;
             }
-        } catch (RemoteException e) {
-            // A RemoteException, such as when the service's process has died, is only printed.
-            e.printStackTrace();
+            pendingMessages.remove(0);
         }
     }
 
